The orders tests only check the sub-tab where an action happens, plus the server. Nothing checks that a shipped order leaves "待发货" and shows up under "是配送中". Nothing checks that tab 0 still lists all eight orders with the new labels, or that refunds leave the other tabs alone. Shipping both pending orders is never tried, and neither is opening the logistics of a freshly shipped order. I want these cross-tab effects pinned down, so that a stale or wrongly filtered tab fails a test instead of slipping through.

Today every action test ends on the tab where the action started. shippingAnOrderMovesItToShipped ships the first "待发货" row and then checks three things: tab 2 shrinks to one row, the waybill screen finishes, and the server's status "3" list starts with T2024000002 carrying YD0001. The test's own name says the order moves to shipped. Yet tab 3, the tab that shows "是配送中", is never reopened. Tab 0 is never reopened either, although it lists every order and should now show one "待发货" fewer and one "是配送中" more. A tab that kept a cached list, or filtered wrongly after a reload, would pass.

The refund test has the same shape. It agrees to one refund, refuses another with a reason, watches tab 4 change in place, and reads status "5" from the server. Tab 0 should now carry "退款成功" and a second "退款失败" in place of the two "申请退款中" labels, and tabs 1 to 3 should be untouched. None of that is checked.

Shipping also has two untested variants that rest only on data the file already uses. First, the remaining pending order can be shipped too, which should empty tab 2 entirely. Second, the logistics screen can be opened for the order just shipped, which should show the waybill number typed on the waybill screen rather than the SF1234567890 of the order that was already in delivery.

The waybill flow is about twenty lines inline in one test. It covers opening the screen from a row button, tapping the wheel one row below centre, confirming the company, typing the number, submitting and waiting for the toast. Repeating it two or three more times would be noisy. I am moving it into a private helper that takes the row, the number of pending rows tab 2 should show before the click, and the waybill number, and returns the waybill activity. The pending count goes straight into tab(2, pending). That tab() call doubles as the login on first use and as the wait that checks the count.

The "韵达快递" assertion belongs inside the helper, before submit, because every shipment picks the second company the same way. The order-number assertion stays in the caller. Only the first shipment's number, T2024000002, is known. The second pending order's number does not stand anywhere in the test data, so the helper must not assume it. Reading txt_order_number after submit still works, since a finishing activity keeps its views and their text.

For tab 0 I cannot compare row order after an action. An order that changes status may be resorted when the list reloads, and the existing test only fixes tab 0's order for the untouched data. So I compare the multiset of state labels. A small helper sorts a copy of states(rv), and another waits until the sorted labels equal the sorted expected ones. It waits rather than asserts because tab(0, 8) only waits for eight children. Eight rows are already there before any reload, so the labels may still be stale when tab() returns. The expected list is sorted once outside the lambda, so the lambda captures an effectively final value. I use Collections.sort, which needs a new import of java.util.Collections.

Take shipping the first pending order. Today tab 0 is never looked at after the shipment. With the new check it must hold "待付款", "待发货", "是配送中", "是配送中", "申请退款中", "已收货", "申请退款中", "退款失败" in some order. Tab 3 must show "是配送中" twice, and the server's status "3" list must have two entries. Two follows from the first test: tab 3 held one order, and the shipment adds one. The existing checks on the head of that list stay as they are.

Take shipping both pending orders. The second call of the helper uses tab(2, 1), which also confirms that the first shipment left one row. After it, tab(2, 0) waits until the tab is empty and tab 3 must show three "是配送中". Tab 0 must hold "待付款", three "是配送中", two "申请退款中", "已收货" and "退款失败". On the server I gather "order_no express_no" pairs from status "3" and require three entries, including "T2024000002 YD0001". I also require that the second waybill screen's order number is not T2024000002, which proves the helper shipped the order left behind. Its pair must be that number followed by " YD0002". I build that expected string from the number the screen showed, because the number itself is not in the test data.

For logistics after a shipment, the server list for status 3 starts with the new order. Tab 3 probably lists orders in the server's order, so its row 0 should be the new one. Its logistics header must read "快递单号：YD0001". Row 1 must still lead to "快递单号：SF1234567890", which the existing logistics test shows for the order already in delivery. The number of tracking records for a fresh waybill is not known from the data, so I do not wait on the record list. I wait on the header text instead, since the existing test only reads the header after records arrive and it is probably filled in by the same load.

The refund test keeps all its current checks. At its end I add the wait on tab 0 for "待付款", "待发货" twice, "是配送中", "退款成功", "已收货" and "退款失败" twice. I then reselect tabs 1, 2 and 3 with their original contents, and tab 4 must still show "退款成功", "退款失败", "退款失败". That last check confirms that revisiting a tab after other tabs reloaded does not bring back the old "申请退款中" rows.

In the first test I add one sharpening check. After tabs 1 to 4 have loaded, tab 0 must show its eight labels in the original order. This pins that switching tabs without any action does not reorder or reload tab 0 into a different list. It also backs up the choice to compare labels unordered only after actions.

I considered adding status "2" server checks for the pending list. The file never asks the server for "2", though, and I would only be guessing that tab 2 maps to it. The tab lists themselves are the stronger evidence anyway. I also left out an empty-state check on tab 2. The frame-child convention is only shown for the search screen, and the tab's layout probably matches but that would still have to be confirmed.

The class comment at the top describes the helpers and the areas covered. It needs to mention that actions are now followed across the other sub-tabs and that shipping goes through a shared helper. It also needs to name the new cases: shipping both pending orders, and logistics for a new waybill. The shipping test's comment about tab 2 and the status 3 list gets reworded, because the test now also reads tab 3 and tab 0.

Every other test keeps its behaviour. The helper reuses next(), which reads the latest Intent started from main, and each shipment starts a fresh one from a row button, so the second shipment gets its own Intent. JUnit builds a new instance per test, so each new test logs in once through its first tab() call, as the field's comment states.

@@ -1,8 +1,12 @@
 /*
  * Covers the orders tab of the main screen: the status filter of each of its five sub-tabs,
  * keyword search, order details with a call to the buyer, shipping with a waybill, logistics
- * records, and agreeing to or refusing refunds. The helpers share the main field: tab() logs in
- * and opens the orders tab only on first use, then selects a sub-tab and waits for its rows.
+ * records, and agreeing to or refusing refunds. After shipping or a refund the other sub-tabs are
+ * revisited, so an order that changes status must leave one tab, join the next, and keep its place
+ * in tab 0 with its new label; shipping both pending orders and the logistics of a freshly shipped
+ * order are covered too. The helpers share the main field: tab() logs in and opens the orders tab
+ * only on first use, then selects a sub-tab and waits for its rows; ship() drives the waybill
+ * screen for one pending order.
  * next() passes the latest Intent started from main through a Parcel, so its extras must survive
  * parcelling. serverOrders reads orders straight from the API to confirm that actions reached the
  * server.
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +88,22 @@
         return out;
     }
 
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Waits until rv shows exactly these states, in any order. After an action a tab may reload
+     * and sort its rows anew while still holding as many rows as before, so only which labels it
+     * holds is compared, and only once they have changed.
+     */
+    private void waitForStates(RecyclerView rv, String... expected) throws Exception {
+        List<String> want = sorted(Arrays.asList(expected));
+        waitFor(() -> sorted(states(rv)).equals(want));
+    }
+
     /** The button titled so in a row's button bar. */
     private static View rowButton(RecyclerView rv, int row, String title) {
         ViewGroup bar = rv.getChildAt(row).findViewById(R.id.bll_item_me_order_btn);
@@ -93,6 +114,29 @@
         }
         // A missing button fails the test with its title instead of leading to a click on null.
         throw new AssertionError("no button " + title);
+    }
+
+    /**
+     * Ships the order in the given row of tab 2, which must show pending rows first, with the
+     * second company of the wheel and the given waybill number, and returns the waybill screen
+     * once the submit has succeeded.
+     */
+    private BusinessFillInWaybillActivity ship(int row, int pending, String number) throws Exception {
+        click(rowButton(tab(2, pending), row, "去发货"));
+        BusinessFillInWaybillActivity waybill = open(BusinessFillInWaybillActivity.class, next());
+        click(waybill.findViewById(R.id.lay_company));
+        View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.options1);
+        // a tap one row (twice the wheel's 20sp text) below the centre picks the second company
+        float y = wheel.getHeight() / 2f + 40 * wheel.getResources().getDisplayMetrics().scaledDensity;
+        // Down and up at the same point with no time between them form a tap rather than a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        assertEquals("韵达快递", ((TextView) waybill.findViewById(R.id.txt_company)).getText().toString());
+        ((EditText) waybill.findViewById(R.id.edit_number)).setText(number);
+        click(waybill.findViewById(R.id.btn_submit));
+        waitForToast("发货成功");
+        return waybill;
     }
 
     /** The next screen's Intent as Android hands it over: through a Parcel. */
@@ -135,6 +179,8 @@
         assertEquals(Arrays.asList("待发货", "待发货"), states(tab(2, 2)));
         assertEquals(Arrays.asList("是配送中"), states(tab(3, 1)));
         assertEquals(Arrays.asList("申请退款中", "申请退款中", "退款失败"), states(tab(4, 3)));
+        // Visiting the other tabs leaves tab 0 with the same eight orders in the same order.
+        assertEquals(Arrays.asList("待付款", "待发货", "是配送中", "申请退款中", "已收货", "申请退款中", "待发货", "退款失败"), states(tab(0, 8)));
         // tab(2, 2) reselects a tab that is already loaded; main is already set, so there is no
         // second login.
         assertTrue(texts(tab(2, 2).getChildAt(0)).contains("共2件商品，合计：¥536.00（含运费¥0.00）"));
@@ -188,29 +234,43 @@
 
     @Test
     public void shippingAnOrderMovesItToShipped() throws Exception {
-        click(rowButton(tab(2, 2), 0, "去发货"));
-        BusinessFillInWaybillActivity waybill = open(BusinessFillInWaybillActivity.class, next());
+        BusinessFillInWaybillActivity waybill = ship(0, 2, "YD0001");
         assertEquals("T2024000002", ((TextView) waybill.findViewById(R.id.txt_order_number)).getText().toString());
-        click(waybill.findViewById(R.id.lay_company));
-        View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.options1);
-        // a tap one row (twice the wheel's 20sp text) below the centre picks the second company
-        float y = wheel.getHeight() / 2f + 40 * wheel.getResources().getDisplayMetrics().scaledDensity;
-        // Down and up at the same point with no time between them form a tap rather than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        assertEquals("韵达快递", ((TextView) waybill.findViewById(R.id.txt_company)).getText().toString());
-        ((EditText) waybill.findViewById(R.id.edit_number)).setText("YD0001");
-        click(waybill.findViewById(R.id.btn_submit));
-        waitForToast("发货成功");
         // A successful submit finishes the waybill screen.
         assertTrue(waybill.isFinishing());
-        // Tab 2 now holds one order, and on the server the list for status 3 starts with the
-        // shipped order carrying the entered waybill number.
+        // Tab 2 now holds one order and tab 3 two, the shipped one joining the order already in
+        // delivery; tab 0 still lists all eight with one "待发货" turned into "是配送中".
         assertEquals(Arrays.asList("待发货"), states(tab(2, 1)));
-        AllOrderBean.ListBean shipped = serverOrders("3").get(0);
+        assertEquals(Arrays.asList("是配送中", "是配送中"), states(tab(3, 2)));
+        waitForStates(tab(0, 8), "待付款", "待发货", "是配送中", "是配送中", "申请退款中", "已收货", "申请退款中", "退款失败");
+        // On the server the list for status 3 has two orders and starts with the shipped order
+        // carrying the entered waybill number.
+        List<AllOrderBean.ListBean> inDelivery = serverOrders("3");
+        assertEquals(2, inDelivery.size());
+        AllOrderBean.ListBean shipped = inDelivery.get(0);
         assertEquals("T2024000002", shipped.getOrder_no());
         assertEquals("YD0001", shipped.getExpress_no());
+    }
+
+    @Test
+    public void shippingBothPendingOrdersEmptiesTheirTab() throws Exception {
+        ship(0, 2, "YD0001");
+        BusinessFillInWaybillActivity second = ship(0, 1, "YD0002");
+        assertTrue(second.isFinishing());
+        // The second waybill screen is for the order left behind, not the one shipped first.
+        String secondNo = ((TextView) second.findViewById(R.id.txt_order_number)).getText().toString();
+        assertTrue(secondNo, !"T2024000002".equals(secondNo));
+        tab(2, 0);
+        assertEquals(Arrays.asList("是配送中", "是配送中", "是配送中"), states(tab(3, 3)));
+        waitForStates(tab(0, 8), "待付款", "是配送中", "是配送中", "是配送中", "申请退款中", "已收货", "申请退款中", "退款失败");
+        List<String> waybills = new ArrayList<>();
+        for (AllOrderBean.ListBean order : serverOrders("3")) {
+            waybills.add(order.getOrder_no() + " " + order.getExpress_no());
+        }
+        // Each shipped order keeps the waybill number entered for it.
+        assertEquals(waybills.toString(), 3, waybills.size());
+        assertTrue(waybills.toString(), waybills.contains("T2024000002 YD0001"));
+        assertTrue(waybills.toString(), waybills.contains(secondNo + " YD0002"));
     }
 
     @Test
@@ -224,6 +284,21 @@
         assertEquals("快递单号：SF1234567890", ((TextView) logistics.findViewById(R.id.tv_see_logistics_no)).getText().toString());
         assertEquals(Arrays.asList("派送中，快递员：小刘", "2024-05-02 18:10:00"), texts(records.getChildAt(0)));
         assertEquals(Arrays.asList("顺丰快递已揽收", "2024-05-01 09:00:00"), texts(records.getChildAt(2)));
+    }
+
+    @Test
+    public void logisticsOfANewlyShippedOrderShowItsWaybill() throws Exception {
+        ship(0, 2, "YD0001");
+        // The shipped order leads tab 3 as it leads the server's list for status 3.
+        click(rowButton(tab(3, 2), 0, "查看物流"));
+        BusinessSeeLogisticsActivity fresh = open(BusinessSeeLogisticsActivity.class, next());
+        TextView freshNo = fresh.findViewById(R.id.tv_see_logistics_no);
+        waitFor(() -> "快递单号：YD0001".equals(freshNo.getText().toString()));
+        // The order already in delivery keeps its own waybill.
+        click(rowButton(tab(3, 2), 1, "查看物流"));
+        BusinessSeeLogisticsActivity older = open(BusinessSeeLogisticsActivity.class, next());
+        TextView olderNo = older.findViewById(R.id.tv_see_logistics_no);
+        waitFor(() -> "快递单号：SF1234567890".equals(olderNo.getText().toString()));
     }
 
     @Test
@@ -252,5 +327,12 @@
         // and 3 for the refused one.
         assertEquals("T2024000005 2", after.get(0).getOrder_no() + " " + after.get(0).getIs_refund());
         assertEquals("T2024000006 3", after.get(1).getOrder_no() + " " + after.get(1).getIs_refund());
+        // The other tabs follow: tab 0 still lists all eight orders with the two new labels in
+        // place of "申请退款中", tabs 1 to 3 are untouched, and tab 4 keeps its rows when reselected.
+        waitForStates(tab(0, 8), "待付款", "待发货", "是配送中", "退款成功", "已收货", "退款失败", "待发货", "退款失败");
+        assertEquals(Arrays.asList("待付款"), states(tab(1, 1)));
+        assertEquals(Arrays.asList("待发货", "待发货"), states(tab(2, 2)));
+        assertEquals(Arrays.asList("是配送中"), states(tab(3, 1)));
+        assertEquals(Arrays.asList("退款成功", "退款失败", "退款失败"), states(tab(4, 3)));
     }
 }
